The LRU cache has no notion of a maximum number of entries. Every use has to subclass it and override the eviction hook. The base hook throws a NullPointerException, so a plain instance fails on its first put. Most uses only want "keep the N most recently used entries", yet each one re-derives that rule from the protected size field. There is also no public way to ask how many entries are held.

The cache should accept a capacity directly and drop least recently used entries beyond it. Callers should be able to read the current size and read or change the capacity. Shrinking the capacity should take effect at once. Existing subclasses that rely on custom eviction must behave exactly as they do today.

Today all eviction goes through one hook, shouldEvict, and only the tail is ever asked about. After inserting, put runs a do/while loop: it asks whether the tail should go, and if so removes it from the map and unlinks it, until the hook says no or the list is empty. evictExpired runs the same loop, with an extra early return when tail is null. The base shouldEvict body is just "throw null", so any instance that does not override it throws a NullPointerException as soon as put reaches the loop. A bare cache is unusable.

A count-based LRU is the most common way to use a structure like this. The tile memory cache and the map view's source cache both subclass and override shouldEvict. Some of those overrides probably just compare the protected size against a constant. That is workable, but it means every subclass reaches into a protected field, and the limit cannot be changed from outside. No caller can find out how many entries are held except through that field.

I want the limit to live in the base class. A new protected int maxSize is zero by default, and zero means "no limit, rely on shouldEvict alone". Existing subclasses all come in through the implicit or explicit no-argument constructor. They therefore keep maxSize at zero and nothing changes for them. Because I am adding a constructor that takes the size, I also have to write the no-argument constructor explicitly. Without it, the anonymous subclasses created with new LruCache<byte[]>() { ... } and the tile cache's implicit super() would stop compiling.

For the size limit I considered folding the check into shouldEvict itself, making the base implementation return size > maxSize. That fails as soon as a subclass overrides shouldEvict for time-based expiry and also wants a cap: the override would silently drop the cap unless it remembered to call super. Instead I keep capacity as its own step. After a put, a private trimToMaxSize drops tail nodes while maxSize is positive and size exceeds it. Only then does the shouldEvict loop run. The two rules compose: the cap always holds, and the hook can drop more on top of it.

The base shouldEvict still needs a sensible answer for a capped cache that does not override it. When maxSize is positive it returns false, because the cap is the whole policy. When maxSize is zero it keeps throwing null exactly as before, so an unbounded cache with no rule fails the same way it always has. The inline comment "Subclasses must override" becomes untrue for capped caches, so I reword it to say that only unbounded subclasses must override. The method's javadoc should also say that it is asked about the tail only after the overflow has been dropped.

The two copies of the "ask the tail, evict, repeat" loop get merged into one private helper, evictWhileExpired. It loops while tail is not null and shouldEvict(tail.key, tail.value) is true, and each round calls a small private evictTail that removes tail.key from the map and unlinks tail. This keeps the existing order: map removal first, then unlink, with the key read from tail before unlinking moves tail. I also need to check that the new loop matches both old ones. In put the old do/while never checked tail before its first call. That was safe because addNode had just made the new node head, so tail was non-null. The new while checks tail first and gets the same result. In evictExpired the old early return on a null tail and the old while (tail != null) are both covered by the same guard. So evictExpired reduces to a call to the helper, and its behaviour for every list is unchanged.

Trimming to the cap cannot remove the node that put just inserted. That node is head, trimming only takes from the tail, and it stops once size equals maxSize, which is at least one whenever the loop runs. The shouldEvict loop can still drop the new node, as it can today. The existing comment "this may evaluate false for elements other than the removed one" still describes that loop, so it stays above the call.

For the public surface I add size(), which returns the live count, and getMaxSize(). I also add setMaxSize(int). It rejects negative values with an IllegalArgumentException, stores the value, and trims immediately. Lowering the cap on a full cache should free memory straight away rather than waiting for the next put. setMaxSize trims only by capacity and does not call shouldEvict. If it did, setMaxSize(0) on an unbounded base-class instance would hit the throw, and a capacity change would quietly turn into an expiry pass. The javadoc says that shouldEvict is not consulted there. The int constructor goes through setMaxSize, so the same validation applies. trimToMaxSize is private, so a subclass cannot override something that runs during construction. At construction the list is empty, so the trim does nothing.

Now an example with the rules as written. new LruCache<String>() with no override: put(1, "a") links the node, stores it in the map, then reaches shouldEvict and throws a NullPointerException. With the change it still throws, because maxSize is zero. new LruCache<String>(2) with no override does not compile today. After the change, put(1, "a") and put(2, "b") give size 2 with tail 1 and head 2. get(1) moves 1 to head, so tail is now 2. put(3, "c") brings size to 3, which is above 2, so trimToMaxSize evicts node 2. Then evictWhileExpired asks shouldEvict about node 1, the base returns false because maxSize is 2, and the loop stops. peek(2) is null and peek(1) is "a". That is the same sequence the existing test drives through its own anonymous subclass.

A second case: a cap of 3 holding keys 5, 6, 7 (7 most recent), followed by setMaxSize(1). trimToMaxSize evicts 5, then 6. size() returns 1, containsKey(7) is true, and neither 5 nor 6 is in the map. Calling setMaxSize(0) afterwards only removes the cap and evicts nothing.

There are edge cases in how clear interacts with this. clear resets size, head and tail but leaves maxSize alone, which is what I want: a cleared cache keeps its capacity. remove does not touch the cap. get does not trigger any eviction, as today. The helpers touch only tail, map and unlink, so the rule that the list and the map must be updated together still holds.

Tests should pin down several things. A capped cache without a shouldEvict override never throws and keeps exactly maxSize entries in recency order. A capped subclass that also overrides shouldEvict gets both the cap and its own rule. setMaxSize lowers the count immediately and rejects negative values. size() follows put, remove, get and clear. A cache on the default constructor still calls shouldEvict on every put, as the current test's subclass relies on.

The class comment should describe both ways entries leave, since a reader of the header would otherwise assume shouldEvict is the only route. The new field gets a one-line comment stating that zero means unbounded.

@@ -2,6 +2,10 @@
 
 /**
  * head is the most recent node and tail the oldest; prev points toward tail, next toward head.
+ * <p>
+ * Entries leave the cache in two ways: a cache built with a maximum size drops its least recently
+ * used entries whenever it grows past that size, and {@link #shouldEvict} lets subclasses drop
+ * entries by any other rule, such as age. Both work from the tail.
  */
 public class LruCache<V> {
 
@@ -12,7 +16,27 @@
 
     protected int size;
 
+    /**
+     * Largest number of entries kept; zero means the cache is bounded only by shouldEvict.
+     */
+    protected int maxSize;
+
     protected LongHashMap<LruCache<V>.Node<V>> map = new LongHashMap<>(100);
+
+    /**
+     * Creates a cache without a size limit; subclasses must override shouldEvict.
+     */
+    public LruCache() {
+    }
+
+    /**
+     * Creates a cache holding at most maxSize entries.
+     *
+     * @param maxSize The maximum number of entries, or zero for no limit.
+     */
+    public LruCache(int maxSize) {
+        setMaxSize(maxSize);
+    }
 
     protected void addNode(LruCache<V>.Node<V> n) {
         if (size == 0) {
@@ -33,6 +57,34 @@
 
     public boolean containsKey(long key) {
         return map.containsKey(key);
+    }
+
+    /**
+     * @return The number of entries currently held.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * @return The maximum number of entries, or zero if the cache has no size limit.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the maximum number of entries. Lowering it below the current size drops the least
+     * recently used entries at once; shouldEvict is not consulted for them.
+     *
+     * @param maxSize The maximum number of entries, or zero for no limit.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
     }
 
     public V get(final long key) {
@@ -65,15 +117,11 @@
 
         map.put(key, node);
 
+        // The new node is head, so trimming to a positive maxSize never drops it.
+        trimToMaxSize();
+
         // Note: this may evaluate false for elements other than the removed one
-        do {
-            if (shouldEvict(tail.key, tail.value)) {
-                map.remove(tail.key);
-                unlink(tail);
-            } else {
-                return;
-            }
-        } while (tail != null);
+        evictWhileExpired();
     }
 
     public void remove(long key) {
@@ -85,29 +133,44 @@
     }
 
     public void evictExpired() {
-        if (tail == null) {
-            return;
-        }
-        do {
-            if (shouldEvict(tail.key, tail.value)) {
-                map.remove(tail.key);
-                unlink(tail);
-            } else {
-                break;
-            }
-        } while (tail != null);
-    }
-
-    /**
-     * Override this function to allow custom eviction, such as evicting by time.
+        evictWhileExpired();
+    }
+
+    /**
+     * Override this function to allow custom eviction, such as evicting by time. It is asked about
+     * the tail only, after any entries beyond maxSize have already been dropped.
      *
      * @param key   The evicted key.
      * @param value The evicted value.
      * @return True if node should be removed.
      */
     protected boolean shouldEvict(long key, V value) {
-        // Subclasses must override; the base throws NullPointerException.
+        // A cache with a maxSize needs no other rule, so the base keeps everything it holds.
+        if (maxSize > 0) {
+            return false;
+        }
+        // Unbounded subclasses must override; the base throws NullPointerException for them.
         throw null;
+    }
+
+    /**
+     * Drops least recently used entries until the cache holds no more than maxSize of them.
+     */
+    private void trimToMaxSize() {
+        while (maxSize > 0 && size > maxSize) {
+            evictTail();
+        }
+    }
+
+    private void evictWhileExpired() {
+        while (tail != null && shouldEvict(tail.key, tail.value)) {
+            evictTail();
+        }
+    }
+
+    private void evictTail() {
+        map.remove(tail.key);
+        unlink(tail);
     }
 
     protected void unlink(LruCache<V>.Node<V> n) {
